The remove button on the analysis page for a wrong-book or favourites question behaves the same whatever list the question came from. The popup always asks to "delete this question" and the toast always says "removed", even though type already tells the page which list it is. Nothing stops a second removal request from being sent while the first is still running. A missing type also crashes the page when the data loads. The button, popup and toast should use wording that fits the list. Only one removal should be in flight at a time, and it should be possible to try again after a failure. A missing type should only hide the label.

Today the page reads three values from the inherited bundle in initOtherView: the title, the number and type. type is documented as 1 for red and 2 for blue. The only place the page acts on type is the end of loadDataSuccess. There it calls type.equals("1") and type.equals("2") to pick the red "错题" label, the blue "收藏" label, or to hide the label. Everything else on the page ignores type. That includes the delete button, the confirmation popup and the success toast.

The delete flow is wired inside the click listener of tvDeleteItem. Every tap builds a fresh SureCancelPopwindow with the fixed title "删除此题" and the content "确定要删除这道题吗". The sure listener dismisses the popup and calls collectPresenter.cancelCollect(questionId). When the result arrives, commitSuccess writes the "deleteCollectError" flag and shows "移除成功". It then calls removeFragment and, if set, the refresh callback. commitError only delegates to super.

I see three weaknesses in these lines, and they share a root. The page knows which list the question belongs to, but the removal experience does not use that. First, the wording is generic. A user who opened a favourite sees "删除此题", which sounds as if the question itself is being deleted rather than unfavourited. Second, nothing tracks that a removal is in progress. Tap, confirm, then tap and confirm again before the response arrives, and cancelCollect goes out twice for the same questionId. The second call can fail or refresh the list twice. Third, type is read with the one-argument getString, so it can be null. The comment already warns that callers must never pass null, because loadDataSuccess calls equals on it.

Here is an example. With type "2", today the popup title is "删除此题", the content is "确定要删除这道题吗", and the toast after success is "移除成功". Afterwards the button reads "取消收藏". The popup reads "取消收藏" / "确定要取消收藏这道题吗", and the toast reads "已取消收藏". With type "1", the button and popup title read "移出错题本", the content reads "确定要将这道题移出错题本吗", and the toast reads "已移出错题本". Any other value keeps exactly today's popup and toast texts, and the button keeps whatever text the layout gives it. That way a caller that passes something unexpected sees no change in wording.

For the null case, a null type currently runs results.setType(null) and super.loadDataSuccess. It then throws a NullPointerException at type.equals("1"), so the knowledge-point title is set but the label code crashes. I want the comparisons to be null-safe by putting the constant first. Then a null type simply falls into the "hide the label" branch. I considered reading type with a default of "" instead, like title and number. That would change what the base class receives through results.setType from null to "". I cannot be sure the base class treats those the same, so I keep the bundle read as it is and fix only the comparisons. The comment above the bundle read is then false and has to say that a missing type only hides the label.

The values "1" and "2" now appear in several places: the label, the button text, the popup texts and the toast. So I give them names, TYPE_ERROR and TYPE_COLLECT, as public constants next to the existing TYPE key. They are public so the code that opens this page can probably use them instead of repeating the literals. Existing callers that pass "1" or "2" keep working unchanged, because the values are the same strings. The field comment on type and the newInstance javadoc should name them.

To keep the click handling readable, I move the popup construction out of the anonymous listener into its own method, showDeleteConfirm. The title, content and toast each come from a small method that switches on type. I also move the label code out of loadDataSuccess into applyTypeLabel. I chose methods that return the text for the current type over building a map or an enum. Three cases with a fallback are clearer as if/else chains in this file's existing style. The raw Chinese literals stay inline, the way the file already does for the popup and progress text.

For the in-flight guard, I add a private boolean, removing, and a setter that also disables tvDeleteItem while a request is running. The button tap does nothing while removing is true. The sure listener checks it once more before calling the presenter. That covers the case where two popups were opened before the first confirm. I thought about keeping one popup instance and reusing it. That would not stop a second confirm after the first has been dismissed, and it would change the lifetime of the popup for no gain. The flag is the direct fix.

The flag has to be cleared in commitError so that the user can try again after a failure. It sets removing back to false and re-enables the button before delegating to super.commitError, which keeps the existing error handling. In commitSuccess I leave the flag set, because the page is being removed right after. Re-enabling the button there would only open a window for another tap on a page that is going away. The order in commitSuccess stays as it is: the shared-preferences flag first, then the toast, removeFragment, and the refresh callback. Only the toast text now depends on type.

The setter checks tvDeleteItem for null, because in principle commitError could arrive before the views are bound. The presenter is created in initOtherView after the views, so this is probably never hit, but the check is cheap.

The button text is applied right after tvDeleteItem is found, in applyDeleteButtonText. type has already been read at that point, because the bundle block runs first in initOtherView. For an unknown type the method leaves the layout's text alone. That keeps today's appearance for callers outside the two known lists.

The class header comment mentions the delete confirmation and what commitSuccess does. It needs a sentence saying that the wording follows the type and that only one request runs at a time. The comment in commitSuccess stays true. The statistics code that refers to this class only uses its simple name, so none of this affects it.

A test should pin down several things. For types "1", "2" and something like "3", it should check the popup title and content, the toast text and the label visibility. A null type should hide the label without throwing. Two confirms in a row should produce a single cancelCollect call. After commitError, the button should be enabled again and a new confirm should call cancelCollect again. It should also check that commitSuccess still writes the "deleteCollectError" flag before removing the page.

@@ -4,9 +4,11 @@
  * type into the arguments. initOtherView reads the title, number and type from the inherited
  * bundle and wires the delete confirmation popup. When the question data loads, loadDataSuccess
  * stamps the number and type onto it before handing it to the base class, then fills the
- * knowledge-point title and the coloured type label. A confirmed delete goes to
- * CollectErrorAnalysisQuestionPresenter, and commitSuccess records the deletion, closes the page
- * and asks the list to refresh.
+ * knowledge-point title and the coloured type label. The delete button, the confirmation popup and
+ * the success toast use wording that matches the type (wrong-question book or favourites). A
+ * confirmed delete goes to CollectErrorAnalysisQuestionPresenter; only one removal request runs
+ * at a time, and the button is enabled again if it fails. commitSuccess records the deletion,
+ * closes the page and asks the list to refresh.
  */
 package com.dralenex.test.presentation.ui.fragments;
 
@@ -35,8 +37,16 @@
     LinearLayout contentView;
     String titleName;
     String questionNum;
-    private String type;//1表示红色，2表示蓝色
+    private String type;//1表示红色（TYPE_ERROR），2表示蓝色（TYPE_COLLECT）
     public static final String TYPE = "type";
+    /**
+     * Type value for a question opened from the wrong-question book; shown with a red label.
+     */
+    public static final String TYPE_ERROR = "1";
+    /**
+     * Type value for a question opened from the favourites list; shown with a blue label.
+     */
+    public static final String TYPE_COLLECT = "2";
     CollectErrorAnalysisQuestionPresenter collectPresenter;
     /**
      * Optional listener that is called after a successful removal so the list that opened this
@@ -45,6 +55,11 @@
     RefreshListDataCallBack refreshListDataCallBack;
     int colorRed;
     int color00A0E9;
+    /**
+     * True while a removal request is in flight; further taps and confirms are ignored until
+     * commitError clears it. It stays set after success because the page is closed.
+     */
+    private boolean removing;
 
     public RefreshListDataCallBack getRefreshListDataCallBack() {
         return refreshListDataCallBack;
@@ -56,7 +71,8 @@
 
     /**
      * Only title_name, question_num and the type key are read in this class; position, question_id
-     * and practice_result_id are put here alongside them.
+     * and practice_result_id are put here alongside them. type is normally TYPE_ERROR or
+     * TYPE_COLLECT; any other value, including null, hides the label and keeps the generic wording.
      */
     public static FragmentCollectErrorAnalysisQuestion newInstance(String position, String questionId, String questionResultId, String titleName, String num,String type) {
         FragmentCollectErrorAnalysisQuestion fragmentCollectErrorAnalysisQuestion = new FragmentCollectErrorAnalysisQuestion();
@@ -79,8 +95,8 @@
 
     @Override
     public void initOtherView(View view) {
-        // bundle is inherited from the base class. type is read without a default, and
-        // loadDataSuccess calls equals on it, so callers must always pass a non-null type.
+        // bundle is inherited from the base class. type is read without a default; every
+        // comparison puts the constant first, so a missing type only hides the label.
         if (bundle != null) {
             // The two-argument getString returns an empty string when the key is absent, so the
             // title and number are never null once the bundle exists.
@@ -96,38 +112,15 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_question_name);
         contentView = (LinearLayout) view.findViewById(R.id.layout_content);
         tvDeleteItem = (TextView) view.findViewById(R.id.tv_delete_collect);
+        applyDeleteButtonText();
         tvDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A new popup is built on every tap, so each delete attempt gets its own
-                // listeners.
-                final SureCancelPopwindow sureCancelPopwindow = new SureCancelPopwindow(getActivity());
-                sureCancelPopwindow.setTitle("删除此题");
-                sureCancelPopwindow.setContent("确定要删除这道题吗");
-                sureCancelPopwindow.setCancelTxt("取消");
-                sureCancelPopwindow.setSureTxt("确定");
-                sureCancelPopwindow.setCancelOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        sureCancelPopwindow.dismiss();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                // On confirm the popup is closed first, then cancelCollect is sent with the
-                // inherited questionId; the outcome comes back through this fragment's
-                // BaseCommitDataView methods.
-                sureCancelPopwindow.setSureOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        sureCancelPopwindow.dismiss();
-                        collectPresenter.cancelCollect(questionId);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                sureCancelPopwindow.showCenterInScreen(getView());
+                // While a removal is in flight the tap is ignored.
+                if (!removing) {
+                    showDeleteConfirm();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -135,6 +128,49 @@
         collectPresenter = new CollectErrorAnalysisQuestionPresenter(this);
         colorRed = getResources().getColor(R.color.red);
         color00A0E9 = getResources().getColor(R.color.color_00A0E9);
+    }
+
+    /**
+     * Builds and shows the confirmation popup. A new popup is built on every tap, so each delete
+     * attempt gets its own listeners; the texts follow the current type.
+     */
+    private void showDeleteConfirm() {
+        final SureCancelPopwindow sureCancelPopwindow = new SureCancelPopwindow(getActivity());
+        sureCancelPopwindow.setTitle(getDeleteTitle());
+        sureCancelPopwindow.setContent(getDeleteContent());
+        sureCancelPopwindow.setCancelTxt("取消");
+        sureCancelPopwindow.setSureTxt("确定");
+        sureCancelPopwindow.setCancelOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                sureCancelPopwindow.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // On confirm the popup is closed first, then cancelCollect is sent with the inherited
+        // questionId unless another request is already running; the outcome comes back through
+        // this fragment's BaseCommitDataView methods.
+        sureCancelPopwindow.setSureOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                sureCancelPopwindow.dismiss();
+                if (!removing) {
+                    setRemoving(true);
+                    collectPresenter.cancelCollect(questionId);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        sureCancelPopwindow.showCenterInScreen(getView());
+    }
+
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        if (tvDeleteItem != null) {
+            tvDeleteItem.setEnabled(!removing);
+        }
     }
 
     @Override
@@ -163,19 +199,64 @@
         } else {
             tvTitle.setText("");
         }
-        // Type "1" gives a red wrong-question label and "2" gives a blue favourites label. Any
-        // other value hides the label.
-        if (type.equals("1")) {
+        applyTypeLabel();
+    }
+
+    /**
+     * TYPE_ERROR gives a red wrong-question label and TYPE_COLLECT gives a blue favourites label.
+     * Any other value, including null, hides the label.
+     */
+    private void applyTypeLabel() {
+        if (TYPE_ERROR.equals(type)) {
             tvType.setText("错题");
             tvType.setVisibility(View.VISIBLE);
             tvType.setTextColor(colorRed);
-        } else if (type.equals("2")){
+        } else if (TYPE_COLLECT.equals(type)) {
             tvType.setText("收藏");
             tvType.setVisibility(View.VISIBLE);
             tvType.setTextColor(color00A0E9);
-        } else  {
+        } else {
             tvType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the button after the list the question belongs to; for any other type the text from
+     * the layout is kept.
+     */
+    private void applyDeleteButtonText() {
+        if (TYPE_ERROR.equals(type)) {
+            tvDeleteItem.setText("移出错题本");
+        } else if (TYPE_COLLECT.equals(type)) {
+            tvDeleteItem.setText("取消收藏");
+        }
+    }
+
+    private String getDeleteTitle() {
+        if (TYPE_ERROR.equals(type)) {
+            return "移出错题本";
+        } else if (TYPE_COLLECT.equals(type)) {
+            return "取消收藏";
+        }
+        return "删除此题";
+    }
+
+    private String getDeleteContent() {
+        if (TYPE_ERROR.equals(type)) {
+            return "确定要将这道题移出错题本吗";
+        } else if (TYPE_COLLECT.equals(type)) {
+            return "确定要取消收藏这道题吗";
+        }
+        return "确定要删除这道题吗";
+    }
+
+    private String getRemovedToast() {
+        if (TYPE_ERROR.equals(type)) {
+            return "已移出错题本";
+        } else if (TYPE_COLLECT.equals(type)) {
+            return "已取消收藏";
+        }
+        return "移除成功";
     }
 
     @Override
@@ -193,7 +274,7 @@
         // The flag is written before the page is removed; it is kept under "deleteCollectError"
         // and not read in this class.
         new SharedPreferencesUtil("deleteCollectError").put("delete", true);
-        ToastUtil.showShortToast(getActivity(), "移除成功");
+        ToastUtil.showShortToast(getActivity(), getRemovedToast());
         removeFragment();
         // The refresh is called after removeFragment, and only when a callback has been set.
         if (refreshListDataCallBack != null) {
@@ -203,6 +284,8 @@
 
     @Override
     public void commitError(String code, String msg) {
+        // The removal failed, so the button is enabled again and the user can retry.
+        setRemoving(false);
         super.commitError(code, msg);
     }
 }
